When a cleaning stope starts, the controller picks the first of drilling, charging, blasting and haulage whose length is above zero. Any sliver counts, so a leftover far too short to work still decides the starting phase and hides a later phase holding the real work.

Let users set, per controller, a minimum length that a phase must exceed to be picked. If no phase exceeds it, treat the stope as empty. Negative or NaN minimums should be refused, and a copied controller should keep the setting. Without a setting, stopes must start as they do today.

The starting phase comes from a chain of four tests in applyInitialState: drilling, then charging, blasting and haulage. Each compares the feature's getLength() with 0.0, and the first to pass becomes ACTIVE while the controller goes into the matching state. The order is sensible, but the test itself is crude. It asks whether anything is left at all, not whether what is left is worth a phase. These lengths are doubles, probably derived from begin and end offsets, so a tiny remainder from rounding or from an imprecise starting layout is quite plausible.

Take a stope whose drilling length is 0.0004, whose charging and blasting lengths are 0.0, and whose haulage length is 6.0. Under the present lines 0.0004 > 0.0 holds, so the vertical drilling feature is marked ACTIVE and the controller starts in DRILLING, although the real work is six units of haulage. With a minimum of 0.01, drilling fails, charging and blasting fail as before, and 6.0 > 0.01 puts the controller in HAULAGE. With the minimum left at 0.0, the same stope still starts in DRILLING, exactly as now.

I want the minimum to be a property of the controller and not a fixed tolerance written into the comparisons. What counts as negligible depends on the scale of the modelled stope, and a built-in epsilon would silently change the start of existing simulations. A field that defaults to 0.0 keeps each comparison equivalent to the current one. CleaningStope builds the controller with just the mining front, so I leave that constructor alone and offer a setter and getter. A caller can fetch the feature from the stope and set the value before it is initialized.

One minimum for all four phases seems enough. Separate minimums would mean four settings for what is a single question: is this remainder long enough to start on? Applying the same value everywhere also keeps the chain easy to explain. I put the comparison in one small private method so that the four branches cannot drift apart, and I keep it strict. A phase whose length equals the minimum is therefore passed over, which matches how a length of exactly 0.0 is treated today.

The final else branch needs thought, because it gains a second meaning. At present it is reached only when no phase has a positive length, and it sends DRILLING through receiveMessage instead of setting states directly. If the only length is 0.0004 of drilling and the minimum is 0.01, the stope now lands there too. I think that is right: a stope with nothing but slivers should begin a fresh cycle like an empty one. The comment on that branch has to say so. The controller is still asked for DRILLING, but through the message, so the entry handling probably chooses the drilling range instead of the sliver being activated as it stands.

Passing over a remainder does not erase it. Nothing in the selection changes any feature's offsets, so the short interval stays where it is, and a later cycle probably absorbs it; that still has to be checked against the inherited state handling. The setting also affects only the choice of starting phase. Changing it while a cycle is running has no effect until the initial state is applied again, and the setter's comment should make that plain.

A negative minimum would let zero-length phases pass, and NaN would make every comparison false, so the setter should reject both. Writing the check as the negation of "at least 0.0" catches NaN as well. The copy method matters too: it creates a new controller from the mining front and transfers the current state, so without an extra assignment a copy would fall back to 0.0 and might start differently from its source. Its comment, which says that only those two things are kept, has to change with it.

Tests should pin the default first: a drilling length of 0.0004 with no minimum set still starts in DRILLING. Next come the haulage example with 0.01, a length exactly equal to the minimum being skipped, and the case where only slivers remain and the empty-stope branch is taken. Two smaller checks complete it: -1.0 and NaN are refused with the earlier value intact, and a copy reports the same minimum as its source. The visualization code only asks whether a stope has this controller and reads its active features, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a cleaning stope through the inherited drill, charge, blast and haul state machine,
- * starting at the first phase whose feature still has length. initialize checks the dependency
+ * starting at the first phase whose feature is longer than the minimum phase length, which is
+ * zero unless set. initialize checks the dependency
  * feature and either picks that starting phase or sends UNAVAILABLE. applyInitialState marks the
  * chosen phase feature ACTIVE and sets this controller's state directly, telling the stats feature
  * about each change when it is present. The overridden hooks narrow the drilling range, pass the
@@ -27,12 +28,36 @@
 
 /**
  * Control feature for cleaning stopes. Starts the cleaning cycle with the first of the drilling, charging, blasting
- * or haulage states whose feature has a non-zero length.
+ * or haulage states whose feature is longer than the minimum phase length. The minimum is zero by default, so that
+ * any remaining length counts.
  */
 public class CleaningControlFeature extends DrillChargeBlastHaulBackwardControlFeature {
 
+    // Phases that are not longer than this are passed over when the starting phase is chosen.
+    private double minimumPhaseLength = 0.0;
+
     public CleaningControlFeature(MiningFront miningFront) {
         super(miningFront);
+    }
+
+    public double getMinimumPhaseLength() {
+        return minimumPhaseLength;
+    }
+
+    /**
+     * Sets the length that a phase feature must exceed to be chosen as the starting phase. It is
+     * only read when the initial state is applied, so a cycle already running is not affected.
+     */
+    public void setMinimumPhaseLength(double minimumPhaseLength) {
+        // Negated so that NaN is rejected as well
+        if (!(minimumPhaseLength >= 0.0)) {
+            throw new IllegalArgumentException("Minimum phase length must be zero or greater: " + minimumPhaseLength);
+        }
+        this.minimumPhaseLength = minimumPhaseLength;
+    }
+
+    private boolean exceedsMinimumPhaseLength(double length) {
+        return length > minimumPhaseLength;
     }
 
     @Override
@@ -60,33 +85,33 @@
 
     /**
      * Checks the phases in a fixed order: drilling, then charging, blasting and haulage. Only the
-     * first with a length above zero becomes ACTIVE. If the dependency is unavailable, nothing is
-     * set.
+     * first with a length above the minimum phase length becomes ACTIVE. If none is long enough,
+     * the stope is treated as empty. If the dependency is unavailable, nothing is set.
      */
     protected void applyInitialState() {
         // Apply initial state depending on stope state (full, partially full or empty)
         if (getFeatureContainer().<DependencyMiningFrontFeature>getFeature(DependencyMiningFrontFeature.class).isAvailable()) {
             // Search for the first available state
-            if (getFeatureContainer().<VerticalDrillingStopeFeature>getFeature(VerticalDrillingStopeFeature.class).getLength() > 0.0) {
+            if (exceedsMinimumPhaseLength(getFeatureContainer().<VerticalDrillingStopeFeature>getFeature(VerticalDrillingStopeFeature.class).getLength())) {
                 // Sets the states on the state machines directly, instead of going through
                 // receiveMessage as the empty-stope branch does.
                 setFeatureCurrentState((StatefulMiningFrontFeature) getFeatureContainer().getFeature(VerticalDrillingStopeFeature.class),
                         ActiveMiningFrontFeature.State.ACTIVE);
                 setFeatureCurrentState(this, DrillChargeBlastHaulControlFeature.State.DRILLING);
-            } else if (getFeatureContainer().<ChargingStopeFeature>getFeature(ChargingStopeFeature.class).getLength() > 0.0) {
+            } else if (exceedsMinimumPhaseLength(getFeatureContainer().<ChargingStopeFeature>getFeature(ChargingStopeFeature.class).getLength())) {
                 setFeatureCurrentState((StatefulMiningFrontFeature) getFeatureContainer().getFeature(ChargingStopeFeature.class),
                         ActiveMiningFrontFeature.State.ACTIVE);
                 setFeatureCurrentState(this, DrillChargeBlastHaulControlFeature.State.CHARGING);
-            } else if (getFeatureContainer().<BlastStopeFeature>getFeature(BlastStopeFeature.class).getLength() > 0.0) {
+            } else if (exceedsMinimumPhaseLength(getFeatureContainer().<BlastStopeFeature>getFeature(BlastStopeFeature.class).getLength())) {
                 setFeatureCurrentState((StatefulMiningFrontFeature) getFeatureContainer().getFeature(BlastStopeFeature.class),
                         ActiveMiningFrontFeature.State.ACTIVE);
                 setFeatureCurrentState(this, DrillChargeBlastHaulControlFeature.State.BLASTING);
-            } else if (getFeatureContainer().<HaulageStopeFeature>getFeature(HaulageStopeFeature.class).getLength() > 0.0) {
+            } else if (exceedsMinimumPhaseLength(getFeatureContainer().<HaulageStopeFeature>getFeature(HaulageStopeFeature.class).getLength())) {
                 setFeatureCurrentState((StatefulMiningFrontFeature) getFeatureContainer().getFeature(HaulageStopeFeature.class),
                         ActiveMiningFrontFeature.State.ACTIVE);
                 setFeatureCurrentState(this, DrillChargeBlastHaulControlFeature.State.HAULAGE);
             } else {
-                // Empty stope
+                // Empty stope, or one where no phase is longer than the minimum phase length
                 receiveMessage(DrillChargeBlastHaulControlFeature.State.DRILLING);
             }
         }
@@ -126,8 +151,10 @@
 
     @Override
     public IFeature copy() {
-        // The copy keeps only the mining front and this controller's current state.
+        // The copy keeps only the mining front, the minimum phase length and this controller's
+        // current state.
         CleaningControlFeature copy = new CleaningControlFeature(getMiningFront());
+        copy.minimumPhaseLength = minimumPhaseLength;
         copy.stateMachine().setCurrentState(stateMachine().currentState());
         return copy;
     }
